An approved card sale can end in the generic unexpected-error dialog. This happens when the server's answer lacks a detail that only decorates the signature screen (holder name, card digits, issuer image), or when there is no installment choice. The cashier takes it for a failure and can charge the card again.

A missing detail should be left blank and the signature still requested. If the operation id or total cannot be read, or the next screen cannot be opened, say plainly that the sale was approved, and do not send it again from that screen. Complete approvals must behave as today.

By the time onOnlineApproved runs, the server has accepted the sale. Yet the handler treats everything after that point as something that may fail like any other step: it calls showSignatureOrResult inside a try, and any exception ends in callbacks.showDialogError with error_inesperado. That is a text for something that went wrong, shown for a sale that went through.

The exceptions are easy to provoke because showSignatureOrResult reads the response while it builds the screen. For a sale that is not QPS it calls getAsString directly on pan, cardHolderName and issuerImageUrl, and calls paymentOption.getLabel without looking at whether there is an option. An absent field makes object.get return null and the next call throws. A field present as JSON null also throws, because getAsString is not supported on it. The same goes for authenticationType, where has answers true for a JSON null and getAsString then fails.

Those values do not all matter equally. The operation id and the total identify the sale and go into the intent for either next screen. The holder name, the last card digits, the issuer image and the installment label only fill the signature model. Losing the whole approval because an image address is missing is out of proportion, so I want that distinction to be explicit in the code.

Take an answer with id 81, total 250.0, pan ending in 1234 and a holder name, but no issuerImageUrl. Under the present lines the id and amount are read, the signature model is half built, object.get("issuerImageUrl") returns null, and the cashier sees the generic error. Under the new lines the image text is empty, the model is built with 1234 and the holder name, and the signature screen intent carries id 81 and the amount as usual.

A short pan is a similar case. With pan equal to "123", pan.substring(pan.length() - 4) asks for index -1 and throws. I keep the last four characters when there are more than four and otherwise use the text as it is, so "123" shows as "123", and a pan of exactly four characters gives the same four as before.

I read the answer into a small private value, SaleApproval, before any screen is built. Its constructor reads the id and total strictly, so a missing one still throws, and reads the display texts through readText, which gives an empty string for anything that is not a JSON primitive. The alternative is a null check beside each getAsString in the existing branch. That would work, but it would leave required and optional fields mixed together, and the next field added would likely copy whichever neighbour is nearest.

I also consider sending the cashier to the receipt screen whenever a signature detail is missing. I reject it because it would silently drop the signature on a sale that was not QPS, and the merchant probably needs that signature. An incomplete heading on the signature screen is the smaller loss. A JSON null in authenticationType therefore means the signature is requested, which is already what an absent authenticationType means.

That leaves answers that really cannot be used. Without an id there is no operation to attach a receipt to, and I do not want to invent a total from the cart, since the server's figure is the one that was charged. These cases still end in a dialog, but with a text saying that the sale was approved, that the result could not be shown and that the card must not be charged again. The same handler covers an exception thrown by continueFlowWithIntent, because that call stays inside the same try.

A message alone is not enough, because the presenter would accept another submit. Today, if total is missing, the dialog appears and a second submit goes on to showLoading, getLocation and a fresh sendRequest for the same cart. I add approvalNotShown, set when the message is shown, and submitWithLocation checks it first. A second submit then repeats the message and returns before any loading indicator or location request. The base submit probably always passes through submitWithLocation, which is what makes this a sufficient place for the check.

The flag is never cleared, and I think that is right: the presenter is constructed with one cart, and that cart has been paid. It is also deliberately narrow. It is set only when an approval could not be shown, so rejections, limits and the duplicate warning do not touch it, and a resubmit after one of those goes ahead as it does now. Two submits overlapping before the first answer arrives are a separate matter that I leave alone.

Complete answers have to come out the same. A QPS answer still goes to SuccessAndSendReceiptActivity, with the comparison still ignoring case, and it still does not depend on the pan or the holder name. Other answers go to MaterialSignatureActivity with the same model under key_signature_model. The extras keep their keys, and the sdk text is still the raw JSON, including the text null if the server sends a JSON null there. The constructor keeps its signature, so the screens and the Kotlin test that create this presenter are unaffected.

One point still has to be checked outside this class: how the signature screen reacts to an empty issuer image address. Some image loaders refuse an empty path, and if this one does, the screen needs to skip loading in that case. I pass an empty string instead of null because the model's constructor may well reject null, which would bring back the very failure I am removing.

The message is a Spanish constant in the class, not a string resource, which keeps the change in one place. Moving it to the resources later is simple, since only showApprovalNotShown uses it. The comment on paymentOption also has to change: it says the option must be non-null when an approval that is not QPS arrives, and that stops being a requirement.

Tests should pin down four things with recorded callbacks. An approval without issuerImageUrl, cardHolderName or pan, and one with a null option, must each reach continueFlowWithIntent and not showDialogError. A pan of "123" must yield "123", and a longer one its last four characters. An approval without total must show the approved text, and a following submit must show it again without reaching showLoading. Finally, a complete QPS answer and a complete signature answer must produce the same target screens and extras as they do now.

@@ -5,7 +5,8 @@
  * location, then sendRequest builds the user, card, cart, reader, installment and extra-data
  * serializers and calls ProcessCallback.processOnline. Each server outcome is routed to one of: an
  * error dialog, a result intent for limits, a forced resubmit after a duplicate warning, or
- * showSignatureOrResult, which builds the next screen's intent.
+ * showSignatureOrResult, which reads the approval and builds the next screen's intent. An approval
+ * that cannot be shown gets a message of its own, and the cart is not sent again after it.
  */
 package app.operation.flow;
 
@@ -22,6 +23,7 @@
 import com.ixvaza.config.GeneralFlavorConstants;
 import com.ixvaza.mpossdk.R;
 import com.ixvaza.utils.CardUtility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.model.ixvaza.checkout.facturators.Facturator;
 import com.model.ixvaza.model.IxvazaConstants;
@@ -50,19 +52,30 @@
 /**
  * Sale of a cart with a card read by the reader, once the CVV, document, ticket or PEI data the
  * chosen payment method asks for are entered. The sale goes to the server with that extra data,
- * and an approval continues to the signature or straight to the receipt screen.
+ * and an approval continues to the signature or straight to the receipt screen. Once the server has
+ * approved the sale, nothing that goes wrong on this side is presented as a failed sale.
  */
 public class SaleCartPresenter extends BaseOperationFlow {
 
     /**
+     * Shown when the server approved the sale but the next screen cannot be opened. It must not
+     * read like a rejection, or the cashier charges the card a second time.
+     */
+    private static final String APPROVED_NOT_SHOWN_MESSAGE =
+            "La venta fue aprobada, pero no se pudo mostrar el resultado. No vuelva a cobrar.";
+    /**
+     * How many of the last characters of the pan the signature screen shows.
+     */
+    private static final int VISIBLE_PAN_DIGITS = 4;
+
+    /**
      * The cart that sendRequest prices and serializes through PaymentCartSerializer.
      */
     private MaterialSaleCart saleCart;
     private PaymentMethod2 paymentMethod;
     /**
      * The installment choice. It drives isInstallmentsEnabled, the payment method serializer and
-     * the label on the signature screen. It must be non-null by the time a non-QPS approval
-     * arrives, since showSignatureOrResult calls it directly.
+     * the label on the signature screen, which stays empty when there is no choice.
      */
     private Installment2 paymentOption;
     /**
@@ -77,6 +90,11 @@
      * Set once the server warned of a possible duplicate: the next submit forces the sale.
      */
     private boolean forceTransaction;
+    /**
+     * Set once the server approved the sale but the approval could not be shown. The cart is paid
+     * by then, so it is never cleared and every later submit is answered without a new sale.
+     */
+    private boolean approvalNotShown;
 
     /**
      * Card data, login data, context, reader and callbacks go to the base flow; this presenter
@@ -182,6 +200,11 @@
 
     @Override
     protected void submitWithLocation(boolean isManual, String pin, String docBusiness, String postalCode, boolean isAddressNotReaded, Address address) {
+        if (approvalNotShown) {
+            // This cart is already paid: sending it again would charge the card twice.
+            showApprovalNotShown();
+            return;
+        }
         // Loading is shown first because the sale is only sent from inside the location callback.
         this.callbacks.showLoading();
         locationProvider.getLocation((l -> {
@@ -221,13 +244,14 @@
                 new OnlineProcessCallback() {
                     @Override
                     public void onOnlineApproved(JsonObject responseJson, TlvResponse optionalTlvResponse) {
-                        // Any exception while reading the response or building the intent, such as
-                        // a missing JSON field, ends in the generic error dialog instead of
-                        // propagating.
+                        // The card is already charged at this point. An exception while reading
+                        // the response or opening the next screen, such as a missing id or total,
+                        // must not look like a rejection, so it gets its own message instead of
+                        // the generic error.
                         try {
                             showSignatureOrResult(responseJson);
                         } catch (Exception e) {
-                            callbacks.showDialogError(context.getString(R.string.error_inesperado));
+                            showApprovalNotShown();
                         }
                     }
 
@@ -294,47 +318,112 @@
      * QPS sales go straight to the receipt screen; any other approval asks for the signature.
      */
     private void showSignatureOrResult(JsonObject object) {
-        // id and total are always read; pan, cardHolderName and issuerImageUrl are read too for
-        // non-QPS sales. A missing one throws, and onOnlineApproved catches it.
-        int operationId = object.get("id").getAsInt();
-        MaterialMoney amount = new MaterialMoney(object.get("total").getAsDouble(), loginData.getSubsidiary().getCurrency());
+        // The whole answer is read before any screen is built. Only a missing id or total throws
+        // here, and onOnlineApproved catches it.
+        SaleApproval approval = new SaleApproval(object, loginData);
         Intent intent;
-        // The match ignores case, so both "QPS" and "qps" skip the signature. A missing
-        // authenticationType goes to the signature branch.
-        if (object.has("authenticationType") && object.get("authenticationType").getAsString().equalsIgnoreCase("qps")) {
+        if (approval.quickPayment) {
             intent = new Intent(context, SuccessAndSendReceiptActivity.class);
         } else {
-            // Only the last four characters are shown; a pan ending in 1234 gives "1234". A pan
-            // shorter than four characters throws and ends as the generic error.
-            String pan = object.get("pan").getAsString();
-            MaterialSignatureViewData data = new MaterialSignatureViewData(
-                    context.getString(R.string.client_signature),
-                    MaterialMoneyHelper.asString(amount),
-                    object.get("cardHolderName").getAsString(),
-                    context.getString(R.string.signature_terms),
-                    object.get("issuerImageUrl").getAsString(),
-                    pan.substring(pan.length() - 4),
-                    paymentOption.getLabel(amount),
-                    R.color.z_black);
-            intent = new Intent(context, MaterialSignatureActivity.class);
-            intent.putExtra("key_signature_model", data);
+            intent = createSignatureIntent(approval);
         }
         // These extras are added in both branches, so the signature and receipt screens get the
         // same sale data.
         intent.putExtra("openpay.intent.send_receipt", sendReceipt);
         intent.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData);
-        intent.putExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT, amount);
-        intent.putExtra(IxvazaConstants.KEY_OPERATION_ID, operationId);
+        intent.putExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT, approval.amount);
+        intent.putExtra(IxvazaConstants.KEY_OPERATION_ID, approval.operationId);
         intent.putExtra(IxvazaConstants.MATERIAL_CARD_DATA_KEY, cardData);
         if (externalReferenceNumber != null) {
             intent.putExtra(IxvazaConstants.KEY_SDK_EXT_REF, externalReferenceNumber);
         }
-        if (object.has("sdk")) {
-            // The sdk object is forwarded as its raw JSON text.
-            intent.putExtra("com.ixvaza.sdk_response", object.get("sdk").toString());
+        if (approval.sdkResponse != null) {
+            intent.putExtra("com.ixvaza.sdk_response", approval.sdkResponse);
         }
         // The intent is handed to the callbacks, which continue the flow; this presenter never
         // starts the activity itself.
         callbacks.continueFlowWithIntent(intent);
     }
+
+    /**
+     * Builds the signature screen's intent with its view model. Details the server left out are
+     * blank on that screen: the signature is still worth asking for without them.
+     */
+    private Intent createSignatureIntent(SaleApproval approval) {
+        MaterialSignatureViewData data = new MaterialSignatureViewData(
+                context.getString(R.string.client_signature),
+                MaterialMoneyHelper.asString(approval.amount),
+                approval.cardHolderName,
+                context.getString(R.string.signature_terms),
+                approval.issuerImageUrl,
+                approval.lastPanDigits,
+                paymentOption != null ? paymentOption.getLabel(approval.amount) : "",
+                R.color.z_black);
+        Intent intent = new Intent(context, MaterialSignatureActivity.class);
+        intent.putExtra("key_signature_model", data);
+        return intent;
+    }
+
+    /**
+     * Tells the cashier that the sale was approved although its result cannot be shown, and keeps
+     * this presenter from sending the same cart again.
+     */
+    private void showApprovalNotShown() {
+        approvalNotShown = true;
+        callbacks.showDialogError(APPROVED_NOT_SHOWN_MESSAGE);
+    }
+
+    /**
+     * The server's answer to an approved sale. The id and the total identify the sale and must be
+     * there; every other value only completes a screen and may be missing.
+     */
+    private static final class SaleApproval {
+
+        private final int operationId;
+        private final MaterialMoney amount;
+        /**
+         * True for QPS sales, which need no signature.
+         */
+        private final boolean quickPayment;
+        private final String cardHolderName;
+        private final String lastPanDigits;
+        private final String issuerImageUrl;
+        /**
+         * The sdk object as its raw JSON text, or null when the answer has none.
+         */
+        private final String sdkResponse;
+
+        /**
+         * Throws when the id or the total is missing or is not a number.
+         */
+        private SaleApproval(JsonObject object, MaterialLoginData loginData) {
+            this.operationId = object.get("id").getAsInt();
+            this.amount = new MaterialMoney(object.get("total").getAsDouble(), loginData.getSubsidiary().getCurrency());
+            // The match ignores case, so both "QPS" and "qps" skip the signature. A missing or
+            // null authenticationType asks for it.
+            this.quickPayment = "qps".equalsIgnoreCase(readText(object, "authenticationType"));
+            this.cardHolderName = readText(object, "cardHolderName");
+            this.lastPanDigits = lastDigits(readText(object, "pan"));
+            this.issuerImageUrl = readText(object, "issuerImageUrl");
+            this.sdkResponse = object.has("sdk") ? object.get("sdk").toString() : null;
+        }
+
+        /**
+         * The field's text, or an empty string when it is absent, null or not a plain value.
+         */
+        private static String readText(JsonObject object, String field) {
+            JsonElement value = object.get(field);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+
+        /**
+         * A pan ending in 1234 gives "1234"; one with fewer characters is returned whole.
+         */
+        private static String lastDigits(String pan) {
+            if (pan.length() <= VISIBLE_PAN_DIGITS) {
+                return pan;
+            }
+            return pan.substring(pan.length() - VISIBLE_PAN_DIGITS);
+        }
+    }
 }
